Writing many rows through this connector means calling execute once per row. Each call prepares a fresh statement, and in the default auto-commit mode every row is committed on its own. A failure halfway through a bulk load therefore leaves a partial table behind. Callers that want all or nothing must switch the shared connection to manual commit and manage the rollback themselves.

I want one call that runs a single parameterized DML for a list of argument sets and returns the per-row update counts. In auto-commit mode it should apply either every row or none. In manual-commit mode it should simply join the caller's transaction.

Today the class offers two ways to run SQL: execute for DML and query for reads. Both take a single varargs array of positional arguments. execute prepares a statement, binds the arguments from index 1, calls executeUpdate and closes the statement in its finally block. To insert a hundred rows, a caller loops over execute a hundred times. That prepares and closes a hundred statements, and with the default dbAutoCommit of true, each row is committed the moment it runs.

The atomicity gap is the real problem. Take "INSERT INTO t(a) VALUES (?)" run through execute with {1} and then {1} again, where column a is unique. The first call succeeds and is committed. The second throws from executeUpdate, which execute logs and rethrows. The table keeps the first row. The only way out today is for the caller to call setAutoCommit(false), run the loop, then call commit or rollback, and finally call setAutoCommit(true). Because dbConnection is static and shared, that switch also affects every other user of the connector for as long as it lasts.

I plan to add a public executeBatch(String sql, List<Object[]> rowsArgs) that returns int[]. It prepares the statement once. For each element of the list it clears the parameters, binds the element, and calls addBatch. Then it calls executeBatch on the statement and returns the driver's update counts. For the same unique-column example with the list [{1}, {1}], the driver raises a SQLException during executeBatch. The new method rolls back and rethrows, so no row from the batch remains. For [{1}, {2}] it returns the two counts the driver reports, probably {1, 1}, and both rows are committed together.

Transaction handling depends on the connection's actual mode, which I read with dbConnection.getAutoCommit() after reconnectDBIfClose, not with the dbAutoCommit field. commit, rollback and setSavePoint already follow that pattern. If the connection is in auto-commit mode, the batch owns the transaction. It switches the connection to manual mode, commits after executeBatch, rolls back on any SQLException, and always switches auto-commit back on in the finally block. If the connection is already in manual mode, the caller owns the transaction. The method then neither commits nor rolls back, and the rows become part of whatever the caller later commits. A failure in that mode is only logged and rethrown, the same way execute behaves, and the caller can still roll back or return to a savepoint.

Two steps in the owned path can fail on their own, and neither may hide the original exception. The rollback after a failed batch goes through a quiet helper that logs at warn level, so the SQLException from executeBatch is still the one that propagates. Restoring auto-commit gets the same care, plus one more step. A connection left in manual mode while dbAutoCommit is still true would silently hold back every later execute until someone committed. So if setAutoCommit(true) fails, the helper closes the connection through close. If close itself throws, it still nulls dbConnection. Since dbAutoCommit stays true, the next execute, query or batch reopens a fresh connection through reconnectDBIfClose.

Argument binding is currently written out twice, once in execute over posArgs and once in query over args. The batch needs the same loop a third time. I am moving it into a private bindArgs(PreparedStatement, Object[]) that keeps the existing rules: parameters are numbered from 1, and a null array binds nothing. The comment about numbering moves with the loop. execute and query keep exactly the same behaviour; only the loop body now lives in one place. A null element inside the batch list therefore binds nothing for that row, which mirrors what execute does with a null array. Calling clearParameters before each bind stops values from a longer previous row from leaking into a shorter one.

A null or empty list returns an empty int[] straight away, before reconnectDBIfClose. That way a no-op call never opens a connection, and it never throws the "connection closed" RuntimeException in manual mode. When the list is non-empty, the method follows the same reconnect rule as execute and query. It reopens only in auto-commit mode, and otherwise that RuntimeException surfaces. The statement is closed through the existing closeQuietly in the finally block. Unlike query, nothing returned depends on the statement staying open.

I considered two other approaches. The first was a varargs overload of execute taking Object[][]. It would be ambiguous next to the existing execute(String, Object...), because an Object[][] is itself an Object... argument. The second was to leave transactions to callers and only offer batching for speed. That would keep the partial-write problem the task is about. I also considered an extra boolean parameter to force atomicity, but choosing by the current commit mode already covers both needs without one.

The new method is not declared on DatabaseConnector, and I can only touch this class, so it carries no @Override. Code that holds the connector as a DatabaseConnector, as VcConfigProvider does, needs the concrete type to reach it. Adding it to the interface can come later. Nothing that execute, query or the constructors return or throw changes, so both existing construction sites keep compiling and behaving as before. I need a java.util.List import. The header comment and the class Javadoc both describe the public operations, so they should mention the batch entry point and its commit rule.

Tests should cover several cases. First, a batch of two valid inserts in auto-commit mode returns two counts, both rows are visible afterwards, and getAutoCommit is true again. Second, a batch whose second row violates a unique constraint throws a SQLException, leaves the table unchanged, and still leaves the connection in auto-commit mode. Third, in manual mode after setAutoCommit(false), a successful batch followed by rollback() leaves no rows, which shows the batch did not commit by itself. Fourth, an empty list returns length 0 even with no connection open and auto-commit off. Finally, execute and query with null and non-null argument arrays must still bind exactly as before.

One subtle point: in the owned path, switching to manual mode happens inside the try block. If that switch fails, the catch attempts a rollback that finds nothing to undo. The finally block then sets auto-commit to true, which it already was, so that harmless restore is the only side effect.

@@ -1,8 +1,10 @@
 /*
  * Manages a JDBC connection to a SQLite file and runs parameterized statements on it. The
  * connection lives in a static field, so every instance shares it. connect opens it on demand, and
- * execute and query reopen it when it is closed, but only while this instance's auto-commit flag
- * is on. commit, both rollback methods and setSavePoint act only on an open connection in
+ * execute, executeBatch and query reopen it when it is closed, but only while this instance's
+ * auto-commit flag is on. executeBatch runs one statement for a list of argument sets; in
+ * auto-commit mode it applies all of them or none, and in manual-commit mode it joins the caller's
+ * transaction. commit, both rollback methods and setSavePoint act only on an open connection in
  * manual-commit mode; otherwise they return false or null. Each ResultSet returned by query must
  * be closed by its caller, which also closes the statement behind it.
  */
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Savepoint;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,7 +25,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * SqliteDatabaseConnector will connect with DB . `execute` and `query` method will provided to connect with DB
+ * SqliteDatabaseConnector will connect with DB . `execute`, `executeBatch` and `query` method will provided to connect with DB
  */
 public class SqliteDatabaseConnector implements DatabaseConnector {
     //the DB properties
@@ -233,13 +236,7 @@
        int numRowsAffected;
        try {
             preparedStatement  = dbConnection.prepareStatement(sql);
-            if (posArgs != null) {
-                // JDBC parameters are numbered from 1, so posArgs[0] binds the first placeholder.
-                // A null array binds nothing.
-                for (int i = 0; i < posArgs.length; i++) {
-                    preparedStatement.setObject(i + 1, posArgs[i]);
-                }
-            }
+            bindArgs(preparedStatement, posArgs);
             numRowsAffected = preparedStatement.executeUpdate();
         }catch (SQLIntegrityConstraintViolationException e){
             _logger.error(String.format("Constraint volition [%s] ", sql) +
@@ -267,6 +264,89 @@
         }
     }
 
+    private void bindArgs(PreparedStatement statement, Object[] args) throws SQLException {
+        // JDBC parameters are numbered from 1, so args[0] binds the first placeholder.
+        // A null array binds nothing.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+        }
+    }
+
+    /**
+     * execute one DML once for every set of positional arguments
+     *
+     * @param sql
+     * @param rowsArgs
+     * @return update counts, one per argument set
+     * @throws SQLException
+     */
+    public int[] executeBatch(String sql, List<Object[]> rowsArgs)
+            throws SQLException {
+        // Nothing to run, so no connection is opened for a null or empty list.
+        if (rowsArgs == null || rowsArgs.isEmpty()) {
+            return new int[0];
+        }
+        reconnectDBIfClose();
+        // In auto-commit mode the batch runs in its own transaction, so every row is applied or
+        // none is. In manual-commit mode the rows join the caller's open transaction.
+        boolean ownTransaction = dbConnection.getAutoCommit();
+        PreparedStatement preparedStatement = null;
+        int[] rowsAffected;
+        try {
+            if (ownTransaction) {
+                dbConnection.setAutoCommit(false);
+            }
+            preparedStatement = dbConnection.prepareStatement(sql);
+            for (Object[] rowArgs : rowsArgs) {
+                preparedStatement.clearParameters();
+                bindArgs(preparedStatement, rowArgs);
+                preparedStatement.addBatch();
+            }
+            rowsAffected = preparedStatement.executeBatch();
+            if (ownTransaction) {
+                dbConnection.commit();
+            }
+        } catch (SQLException e) {
+            _logger.error(String.format("Exception in executing batch [%s] ", sql) +
+                    "\n" + String.format("Exception details: %s ", e.getLocalizedMessage()));
+            if (ownTransaction) {
+                rollbackQuietly();
+            }
+            throw e;
+        } finally {
+            closeQuietly(preparedStatement);
+            if (ownTransaction) {
+                restoreAutoCommit();
+            }
+        }
+        return rowsAffected;
+    }
+
+    private void rollbackQuietly() {
+        try {
+            dbConnection.rollback();
+        } catch (SQLException e) {
+            _logger.warn(String.format("Exception details: %s ", e.getLocalizedMessage()));
+        }
+    }
+
+    private void restoreAutoCommit() {
+        try {
+            dbConnection.setAutoCommit(true);
+        } catch (SQLException e) {
+            _logger.warn(String.format("Exception details: %s ", e.getLocalizedMessage()));
+            // A connection left in manual-commit mode would hold later statements uncommitted, so
+            // it is dropped and the next call opens a fresh one in auto-commit mode.
+            try {
+                close();
+            } catch (SQLException closeException) {
+                dbConnection = null;
+            }
+        }
+    }
+
     /**
      * execute queries
      *
@@ -284,11 +364,7 @@
         ResultSet resultSet = null;
         try {
             preparedStatement = dbConnection.prepareStatement(sql);
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    preparedStatement.setObject(i + 1, args[i]);
-                }
-            }
+            bindArgs(preparedStatement, args);
             // The statement is left open because closing it would also close the returned
             // ResultSet. It is closed when the caller closes the result set.
             preparedStatement.closeOnCompletion();
